The emoji input filter always turns every emoji it finds into an emoji span, both when text is typed or pasted and when it catches up after EmojiCompat finishes loading. Callers need a way to cap how many emoji each processing pass replaces, for example to bound span work on large pastes.

Today the filter processes the inserted range with the three-argument EmojiCompat.process(text, 0, text.length()). The init callback reprocesses the view's whole text with emojiCompat.process(text, 0, length). Neither call passes a limit, so every emoji is replaced. EmojiCompat already has a four-argument process overload that takes a maximum emoji count. The filter never uses it, so there is no way to cap how many emoji a pass replaces.

I want one setting on the filter that both paths honour. A public int field matches how the class already exposes textView and initCallback. I default it to Integer.MAX_VALUE, which is probably the same "unlimited" value that the three-argument overload passes internally, so existing users such as EmojiTextHelper and the test that builds an EmojiInputFilter see no change. A constructor parameter would break those `new EmojiInputFilter(view)` calls, and I do not want that. A limit only on the filter call would be inconsistent, because the catch-up pass in onInitialized would then still replace every emoji in the view.

The callback holds its filter as a WeakReference<InputFilter>. To read the limit there, I check instanceof EmojiInputFilter and cast. Today the constructor only ever receives an EmojiInputFilter, but the check keeps a fallback to Integer.MAX_VALUE if that ever stops being true. The value is read when onInitialized runs, not when the callback is created, so a limit changed after the first registration still applies. EmojiCompat probably rejects a negative count, so the field's comment says the value must not be negative. A test should pin down three things: a default filter still returns the same processed text as before, a limit of 0 leaves pasted emoji unreplaced once loading has succeeded, and the catch-up pass uses the same limit.

Take a paste of five emoji with loadState SUCCEEDED and maxEmojiCount set to 2. Today all five become emoji spans. Under the new lines only the first two do. With the default of Integer.MAX_VALUE, all five are still replaced, exactly as now.

@@ -29,6 +29,13 @@
      * then reused; it is registered again on each such call.
      */
     public EmojiFilterInitCallback initCallback;
+
+    /**
+     * Upper bound on how many emoji a single processing pass replaces, both for inserted text and
+     * for the catch-up pass after EmojiCompat finishes loading. Must not be negative;
+     * Integer.MAX_VALUE means no limit.
+     */
+    public int maxEmojiCount = Integer.MAX_VALUE;
 
     public static final class EmojiFilterInitCallback extends EmojiCompat.InitCallback {
         /**
@@ -80,7 +87,15 @@
                     length = text.length();
                 }
 
-                CharSequence processed = emojiCompat.process(text, 0, length);
+                // The limit is read from the filter at this point, so later changes still apply.
+                int maxEmojiCount;
+                if (filter instanceof EmojiInputFilter) {
+                    maxEmojiCount = ((EmojiInputFilter) filter).maxEmojiCount;
+                } else {
+                    maxEmojiCount = Integer.MAX_VALUE;
+                }
+
+                CharSequence processed = emojiCompat.process(text, 0, length, maxEmojiCount);
                 // If process returns the very same object, the view's text and selection are not
                 // touched.
                 if (text == processed) {
@@ -149,7 +164,7 @@
                             text = source.subSequence(start, end);
                         }
 
-                        return EmojiCompat.get().process(text, 0, text.length());
+                        return EmojiCompat.get().process(text, 0, text.length(), this.maxEmojiCount);
                     } else {
                         return source;
                     }
